When the chart screen gets an area that is already wider than tall, such as a split-screen window or a device held in landscape, the chart is still turned on its side, and most of it slides below the bottom edge. In such an area the chart should appear upright and fill the space. In tall and square areas it should look exactly as it does today.

The block under doOnLayout exists to give the chart a landscape shape inside a portrait area. It reads the laid-out width and height, sets rotation to 90, shifts the view by half the size difference and swaps the two values in layoutParams. It does this for every size, although the turn only makes sense when the area is at least as tall as it is wide. The only allowance for a wide view is absoluteValue on translationY, and that allowance is wrong, because it forces a downward shift where the geometry needs an upward one.

Take a 2000x1080 view in a left-to-right layout, placed at the top left of its container. Today it gets translationX 460, translationY 460 and a new size of 1080x2000. The centre of the resized view moves from (540, 1000) to (1000, 1460), so after the rotation it covers the vertical range from 920 to 2000. Only 160 of the 1080 visible pixels show any of the chart, and that strip reads sideways. With the new condition the same view keeps rotation 0, no translation and its 2000x1080 size. For a 1080x2000 view nothing changes: rotation 90, translationX -460, translationY 460 and a size of 2000x1080.

The smallest repair would be to drop absoluteValue and let translationY become -460. That would put the rotated view back over its area, but the chart would still be laid out 1080 wide and 2000 tall and then turned on its side, which defeats the purpose of a landscape chart. A wide area already has the wanted shape, so the right result is to leave the view alone. I therefore put the whole transformation behind height >= width. Inside that branch (height - width) / 2 cannot be negative, so absoluteValue has no job left and its import goes too. The class comment says the root view is always rotated, so it needs a sentence about the wide case.

A square view stays on the rotating side of the condition. Its offsets are zero and its swapped size is the same, so it looks as it does now. The right-to-left sign flip on translationX still applies wherever the view is rotated, and the second requestLayout posted after the pass is only needed there as well. The decision is still made once, on the first layout. If the activity handles size changes itself and keeps the view, a later resize would not be re-evaluated; that is already so today, and whether it can happen still has to be checked. Other classes read DEFAULT_TAB_INDEX from this fragment, and that constant is not involved.

A test should lay the fragment out at 2000x1080 and expect rotation 0, zero translation on both axes and unchanged layout params. A second case at 1080x2000 should pin rotation 90, offsets of -460 and 460 and the swapped size, with translationX at +460 in a right-to-left layout. A square case guards the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the market chart sideways by rotating this fragment's root view by 90 degrees and swapping
- * its width and height, while the activity keeps its own orientation. A tab row lists a line tab
+ * its width and height, while the activity keeps its own orientation. A root view that is already
+ * wider than tall is left upright at its own size. A tab row lists a line tab
  * followed by one tab per ChartType, and the tab matching the "interval" argument is preselected
  * after the tab listener is attached. Two rows of clickable labels are built at runtime:
  * main-chart indicators from ChartIndicator and sub-chart indicators from
@@ -31,7 +32,6 @@
 import io.nordadex.stadroid.market.presentation.MarketViewModel
 import io.nordadex.stadroid.util.UserSettings
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 import listeners.IndicatorClickListener
 import app.observers.FragmentEventObserver
 import app.observers.FragmentObserver
@@ -91,26 +91,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // rotate the root view by 90 degrees and swap its size to show the chart in landscape
+        // rotate the root view by 90 degrees and swap its size to show the chart in landscape,
+        // unless the view is already wider than tall
         view.doOnLayout {
             // The size is read before the swap below changes it.
             val width = view.width
             val height = view.height
-            view.rotation = 90f
-            // For a 1080x2000 view, the offset is (1080-2000)/2 = -460 horizontally (+460 right to
-            // left, where the frame puts the widened view at its right edge) and 460 vertically. The
-            // center-pivoted 90° rotation of the 2000x1080 result then fills the original area.
-            // Integer division drops half a pixel on odd differences.
-            view.translationX = ((width - height) / 2).let { if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -it else it }.toFloat()
-            // absoluteValue keeps the vertical shift positive, whether the view is taller or
-            // wider.
-            view.translationY = ((height - width) / 2).absoluteValue.toFloat()
-            view.layoutParams.width = height
-            view.layoutParams.height = width
-            // Setting the same params object again calls setLayoutParams, which requests a layout
-            // at the swapped size; changing the fields alone would not.
-            view.layoutParams = view.layoutParams
-            view.post { view.requestLayout() }  // after this layout pass, which drops a request made within it
+            // A wide view has the landscape shape already; turning it would lay the chart out in
+            // portrait proportions and show it on its side.
+            if (height >= width) {
+                view.rotation = 90f
+                // For a 1080x2000 view, the offset is (1080-2000)/2 = -460 horizontally (+460 right to
+                // left, where the frame puts the widened view at its right edge) and 460 vertically. The
+                // center-pivoted 90° rotation of the 2000x1080 result then fills the original area.
+                // Integer division drops half a pixel on odd differences.
+                view.translationX = ((width - height) / 2).let { if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -it else it }.toFloat()
+                // The height is at least the width here, so the vertical shift is never negative.
+                view.translationY = ((height - width) / 2).toFloat()
+                view.layoutParams.width = height
+                view.layoutParams.height = width
+                // Setting the same params object again calls setLayoutParams, which requests a layout
+                // at the swapped size; changing the fields alone would not.
+                view.layoutParams = view.layoutParams
+                view.post { view.requestLayout() }  // after this layout pass, which drops a request made within it
+            }
         }
 
         // setup line/candle tabs
